SearchResourceBrandImageBannerView handles incomplete items badly. When an item has no imageBannerInfo, the view keeps showing the banner of whatever item was bound before, and a click can ask the router to open a missing address. Wanted: such an item shows no banner at all and takes up no banner space, and the banner returns with the next complete item. An image whose URL is missing or blank should not be drawn, but should keep its place. A click should still be reported through clickCallback, but must open nothing without a bound item or a usable routerUrl.

The view trusts its item to be complete in two places: binding and clicking. In update, all the work sits under the check that image is not null, and there is no other branch. The comment above that check even admits the result: the views keep whatever an earlier update set. For a module view that can be bound more than once, this means one brand's picture standing in for another brand's item.

Take item A with a full imageBannerInfo, followed by item B whose imageBannerInfo is null, bound to the same view. Under the present lines, B's update calls super.update, reads a null image and does nothing more, so A's banner stays on screen while model already returns B. Under the new lines, B's update sets binding.root to View.GONE and nothing of A remains visible. If a complete item C comes next, the other branch sets the root back to View.VISIBLE before it does its usual work.

I hide binding.root instead of the separate views because the absence concerns the whole banner. Hiding bannerImage, bgImage and bottomGradientView one by one would need three matching restores, and any other view in the layout would be forgotten. I choose GONE because an empty square has no use when there is no banner. The space then collapses, provided the module view itself wraps its content, which probably holds but should be checked where it is laid out.

A missing or blank image URL is a smaller version of the same gap. The class comment says both URLs are loaded, and nothing near the end of update looks at whether they hold anything. Whether loadUrl clears the previous picture for a blank URL has to be checked, but I do not want the result to rest on that. Setting the visibility from the URL settles it here. With bgImage equal to an empty string, bgImage becomes INVISIBLE, and a later item with a real URL makes it VISIBLE again. The cost is that any placeholder the loader might draw for a blank URL is no longer seen.

For these single images I use INVISIBLE and not GONE, since the item still has a banner and the other views may be positioned against the image that is missing. Keeping its bounds avoids moving them. The rule is identical for both images, so it belongs in one small private function that takes the URL and returns the visibility. The gradient keeps its own condition on topicInfo.

The click listener has a subtler flaw. Its early return sits inside the argument of clickCallback?.invoke, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. With no callback set and no model bound, the return therefore never happens, url becomes null, and openUrlWithBundle is called with null, contrary to the comment there. Reading the model into a local value before the callback makes the return unconditional. The same local value then supplies the routerUrl, so the page opened belongs to the item that was reported, even if the callback binds another one meanwhile.

For a bound item, the report and the routing deserve separate treatment. A click on an item whose routerUrl is a single space currently calls the callback and then hands that space to the router. Afterwards the callback still receives the item and true, but the router is not called. I keep the report because the user did click, and whoever set clickCallback probably counts on hearing about it. Only null or blank addresses are held back; any other string goes to the router unchanged.

Tests should bind a complete item, then one without imageBannerInfo, then a complete one, and check that the root goes from visible to gone and back. Another should bind blank URLs for each image in turn and expect INVISIBLE on that image alone. For clicks, the cases worth pinning down are no model with no callback, a blank routerUrl with a callback set, and a normal routerUrl. The class comment and the comment in update also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Module view for a brand banner. update sizes a square banner image and a background image to the
  * display width, loads both URLs, and shows the bottom gradient only when the item has no
- * topicInfo. A click reports the bound model through clickCallback and then opens the banner's
- * routerUrl.
+ * topicInfo. An item without imageBannerInfo hides the whole banner, and an image without a URL is
+ * hidden but keeps its place. A click reports the bound model through clickCallback and then opens
+ * the banner's routerUrl, unless that is missing or blank.
  */
 package com.torveria.duapp.libs.common_search.widget
 
@@ -29,10 +30,15 @@
     ServiceLocator.get().prepare()
     setDefaultClickListener {
       // With no model bound yet, the lambda returns here, so neither the callback nor routing
-      // runs.
-      clickCallback?.invoke(model ?: return@setDefaultClickListener, true)
-      val url = model?.imageBannerInfo?.routerUrl
-      RouterHelper.openUrlWithBundle(context, url, null)
+      // runs. This must not depend on a callback being set: the arguments of a safe call are
+      // skipped when its receiver is null.
+      val item = model ?: return@setDefaultClickListener
+      clickCallback?.invoke(item, true)
+      // The click is reported either way, but without a target there is no page to open.
+      val url = item.imageBannerInfo?.routerUrl
+      if (!url.isNullOrBlank()) {
+        RouterHelper.openUrlWithBundle(context, url, null)
+      }
     }
   }
 
@@ -46,9 +52,12 @@
     super.update(obj)
     val data = obj as BrandExhibitionInfo
     val image = data.imageBannerInfo
-    // With no imageBannerInfo, nothing below runs, so the views keep whatever an earlier update
-    // set.
-    if (image != null) {
+    if (image == null) {
+      // The views may still hold the banner of an earlier item, so hide them all instead of
+      // showing it for this one.
+      binding.root.visibility = View.GONE
+    } else {
+      binding.root.visibility = View.VISIBLE
       if (image.ratio != null && !(image.ratio!! < 1)) {
         image.ratio!!.toFloat()
       }
@@ -72,7 +81,17 @@
         enabled = true
         SearchResourceUtils.applyImageOptions(this)
       }
+      binding.bannerImage.visibility = visibilityForUrl(image.bannerImageUrl)
+      binding.bgImage.visibility = visibilityForUrl(image.bgImage)
       binding.bottomGradientView.visibility = if (data.topicInfo == null) View.VISIBLE else View.GONE
     }
   }
+
+  /**
+   * An image without a URL is invisible rather than gone, so it keeps its bounds and the views
+   * around it do not move.
+   */
+  private fun visibilityForUrl(url: String?): Int {
+    return if (url.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+  }
 }
